Every notification this service posts is shown under one fixed id, so when two alarms fire close together only the latest message remains in the status bar and the earlier one is silently lost. Games that schedule several distinct reminders, such as energy refilled or a daily reward, need them all visible at once. Please add an opt-in manifest setting, `localNotification.stackNotifications`, that keeps each alarm's notification separate. A later firing of the same alarm should still replace its own entry. Apps that do not set it must behave exactly as they do today.

At the end of onHandleWork, both branches of the Android O check post the built notification with `notificationManager.notify(LocalNotificationPlugin.REQUEST_ID, notif)`. The comment above the O call states the consequence: every notification uses id 100, so a new one replaces the one already shown. The tap intent is already handled per alarm. Its request code is `REQUEST_ID` (1000) plus the alarm's `REQUEST_EXTRA`, so FLAG_UPDATE_CURRENT only overwrites the tap intent of the same alarm. The displayed notification does not get that treatment. The cause is that the alarm's request code is read inline into the PendingIntent call and never reaches the notify calls.

Here is a concrete case. Two alarms fire, one carrying 103 and one carrying 104. Today they get tap intents 1103 and 1104, but both are posted as notification 100, so the second overwrites the first and the player only ever sees one message. With the new setting turned on, they become notifications 103 and 104 and both stay in the shade. If alarm 103 fires again, it replaces only notification 103. Without the setting, both are still posted as 100, exactly as now.

I want this to be opt-in rather than the new default. Some apps probably rely on the replace behaviour, for example to avoid piling up identical reminders. The plugin's own clearing logic probably also assumes id 100, and that still has to be checked before anyone enables stacking widely. Keeping the default at the current id means no existing app sees a difference.

The file already configures everything through manifest meta-data read from `bundle`, so a boolean meta-data entry fits the existing pattern. The key follows the others: `localNotification.stackNotifications`, set with `android:value="true"`. The code suggests a second route, which would be an extra on the alarm intent, decided per alarm at scheduling time. That would mean changing what the scheduling side puts on the intent, which lives outside this service, and it would turn a per-app policy into a per-call one. A manifest flag is the smaller and more consistent option.

To read it, I want a small helper alongside `GetResourceId`, in the same style: a capitalised private method that takes the bundle and the label and wraps the lookup in a try/catch. `GetResourceId` returns 0 when a lookup throws, for instance on a null bundle. The new `GetBoolean` returns the supplied default in that case and logs a warning. `Bundle.getBoolean(key, default)` already returns the default when the key is absent or holds another type, such as a manifest value written as "1". So a malformed entry quietly falls back to the current replace behaviour instead of failing the job. That matters, because every early return in this method means no notification at all.

Next, the request code needs a name. I will read `intent.getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, LocalNotificationPlugin.REQUEST_ID)` once into `alarmRequestCode` and pass `REQUEST_ID+alarmRequestCode` to `PendingIntent.getActivity`. The tap request code stays numerically identical: 1103 for 103, and 1100 when the extra is absent. The comment on that line currently explains the 1000-plus arithmetic inline, so I will reword it to describe the new variable and keep the 103 to 1103 example.

Just before `Notification notif;`, after the large icon and before the channel setup, I will compute `notificationId`. It is `alarmRequestCode` when stacking is enabled and `LocalNotificationPlugin.REQUEST_ID` otherwise. Both notify calls then take `notificationId`. The comment that says every notification uses id 100 becomes false, so I will drop it and put a corrected explanation next to the new computation.

One edge case deserves a log line. If stacking is on but the intent carries no `REQUEST_EXTRA`, `alarmRequestCode` falls back to 100. Every such notification then collides on id 100, the same id the non-stacking path uses. That is harmless, but it would be confusing for someone who turned stacking on and still sees replacements. So when stacking is on and `intent.hasExtra(LocalNotificationPlugin.REQUEST_EXTRA)` is false, I will log a warning that these notifications still share id 100.

When several notifications sit side by side, the time they fired is the easiest way to tell them apart. With stacking on, I will set `setWhen(System.currentTimeMillis())` and `setShowWhen(true)` on the builder so each entry shows its own time. Both calls are on NotificationCompat.Builder, and System is standard library, so no new import is needed. I will leave the builder alone when stacking is off, so the default notification stays byte-for-byte the same.

Several things stay as they are: the channel id and its creation-once logic, the foreground skip, and the mandatory title and small icon checks with their early returns. The computation sits after those returns and before the notify calls, so it changes nothing about when a notification is skipped. `stopSelf()` is still reached only after posting. The header comment at the top of the class describes the notification behaviour, so it gains a sentence about the optional setting.

Callers are unaffected. `AlarmReceiver` still calls `enqueueWork(context, intent)`. The tests call `onHandleWork` directly through Robolectric, and their manifests presumably do not set the new key, so they still see id 100. Nothing public is renamed.

A test should pin down three things. Without the meta-data, a notification fired with extra 103 is posted under id 100. With the meta-data set to true, alarms with 103 and 104 produce two active notifications with those ids, and firing 103 again leaves two, not three. With stacking on and no extra, the id is 100. A further check could confirm that the tap PendingIntent request code is still 1000 plus the extra in both modes.

@@ -6,6 +6,9 @@
  * enqueueWork is the entry point, and onHandleWork then does all of the work on the job's
  * background thread. Missing meta-data, a missing title or small icon, or an unknown activity
  * class ends the job without posting anything.
+ * By default each notification replaces the one already shown. When the optional boolean
+ * meta-data localNotification.stackNotifications is true, each alarm's request code becomes its
+ * notification id, so notifications from different alarms are shown side by side.
  */
 package com.solvaro.notifications;
 
@@ -69,6 +72,23 @@
         return resourceId;
     }
 
+    /**
+     * Reads an optional boolean such as <meta-data android:name="..." android:value="true"/>.
+     * Returns defaultValue when the key is absent, holds another type, or when the lookup throws,
+     * for instance on a null bundle.
+     */
+    private boolean GetBoolean(Bundle metaData, String label, boolean defaultValue)
+    {
+        boolean value = defaultValue;
+        try {
+            value = metaData.getBoolean(label, defaultValue);
+        } catch (Exception ex) {
+            Log.w(TAG,"Cannot read <meta-data android:name=\"" + label + "\"/>, using " + defaultValue);
+        }
+
+        return value;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Log.d(TAG, "onReceive");
@@ -138,10 +158,12 @@
             // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP with
             // SINGLE_TOP brings an existing instance to the front instead of stacking a new one.
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The request code is 1000 plus the extra, or 1000 plus 100 if it is absent; e.g. the
-            // plugin's 103 gives 1103, so FLAG_UPDATE_CURRENT only overwrites the tap intent of
-            // the same alarm.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (REQUEST_ID+intent.getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, LocalNotificationPlugin.REQUEST_ID)), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The alarm's request code is the extra, or 100 if it is absent. It also becomes the
+            // notification id when stacking is enabled.
+            int alarmRequestCode = intent.getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, LocalNotificationPlugin.REQUEST_ID);
+            // The tap request code is 1000 plus the alarm's code; e.g. the plugin's 103 gives 1103,
+            // so FLAG_UPDATE_CURRENT only overwrites the tap intent of the same alarm.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, (REQUEST_ID+alarmRequestCode), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Build the notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"miscellaneous");
@@ -189,6 +211,22 @@
             {
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(),res);
                 builder.setLargeIcon(bm);
+            }
+
+            // By default every notification uses id 100, so a new one replaces the one already
+            // shown. With stacking, each alarm posts under its own request code, so a repeat of
+            // the same alarm replaces only its own notification.
+            boolean stackNotifications = GetBoolean(bundle, "localNotification.stackNotifications", false);
+            int notificationId = LocalNotificationPlugin.REQUEST_ID;
+            if (stackNotifications)
+            {
+                notificationId = alarmRequestCode;
+                if (!intent.hasExtra(LocalNotificationPlugin.REQUEST_EXTRA))
+                    Log.w(TAG,"stackNotifications is enabled but the alarm has no request code, " +
+                            "notification id "+notificationId+" is shared");
+                // Stacked notifications show their own time so they can be told apart.
+                builder.setWhen(System.currentTimeMillis());
+                builder.setShowWhen(true);
             }
 
             Notification notif;
@@ -216,13 +254,12 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
                 notif = builder.setContentIntent(pendingIntent).setChannelId(PRIVATE_MESSAGES_CHANNEL_ID).build();
-                // Every notification uses id 100, so a new one replaces the one already shown.
-                notificationManager.notify(LocalNotificationPlugin.REQUEST_ID, notif);
+                notificationManager.notify(notificationId, notif);
             }
             else
             {
                 notif = builder.setContentIntent(pendingIntent).build();
-                notificationManager.notify(LocalNotificationPlugin.REQUEST_ID, notif);
+                notificationManager.notify(notificationId, notif);
             }
 
             // Reached only after a notification was posted; the foreground skip and the early
